checkUpdate() returns downloadUrl exactly as the server sends it, so a server that answers with a relative link leaves the app with an address it cannot open. Relative links should come back as full addresses on the configured server. Links that are already complete must stay unchanged.

checkUpdate() copies downloadUrl from the JSON reply straight into UpdateResponse. If the server sends "files/app.apk", callers receive exactly that string, which has no scheme or host, so nothing outside this class can fetch or open it. LinkViewModel calls checkUpdate() on an ApiClient it creates without a base address, so the class that builds the request is the natural place to complete the link.

I could glue the link onto the base with apiUrl(), but plain joining mishandles links that already have a scheme and links that start with two slashes. OkHttp's HttpUrl.resolve follows the usual rules for relative references, so I prefer it. The base I resolve against is apiUrl(""), which should end in a slash. That slash matters, because without it resolve would replace the last path segment of the base instead of appending to it.

With a base whose path is "/portal/", "files/app.apk" stays "files/app.apk" under the present code. Under the new code it becomes a full address with the path "/portal/files/app.apk". A link of "/files/app.apk" starts from the root of the host and gets the path "/files/app.apk", as it would in a browser. A complete http or https link is returned before any resolving, because resolve could otherwise normalise its text. For a link with another scheme, resolve gives null and the original string is returned. An absent downloadUrl is still null.

One limit remains: a host name sent without a scheme, followed by a path, counts as a relative path, and the result is still not useful. Such a link has no scheme today either, so I accept that. A test should pin down the relative form, the form with a leading slash, a complete link that comes back character for character, a link with a different scheme, and a missing downloadUrl. The signature of checkUpdate() and the type of downloadUrl do not change.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -106,9 +107,21 @@
             updateAvailable = json.optBoolean("updateAvailable", false),
             current = json.optStringOrNull("current"),
             latest = json.optStringOrNull("latest"),
-            downloadUrl = json.optStringOrNull("downloadUrl"),
+            downloadUrl = json.optStringOrNull("downloadUrl")?.let { absoluteUrl(it) },
             notes = json.optStringOrNull("notes"),
         )
+    }
+
+    /**
+     * Resolves a relative link from the server against the base URL; a leading slash starts from
+     * the root of the host. Full http(s) links and links with another scheme are returned as is.
+     */
+    private fun absoluteUrl(link: String): String {
+        // Checked first because resolve may normalise the text of a link that is already complete.
+        if (link.toHttpUrlOrNull() != null) return link
+        // apiUrl("") ends in a slash, so resolve keeps the last path segment of the base URL.
+        val base = apiUrl("").toHttpUrlOrNull()
+        return base?.resolve(link)?.toString() ?: link
     }
 
     /**
